A multi-select feedback answer can only be stored one option at a time. If saving stops part way, the visit keeps a mix of old and new choices. An option whose name is no longer offered also stays flagged and keeps turning up in the summary. The only way to read the choices together is one "/"-joined text, which is ambiguous when an option name itself contains a slash.

Let callers store the complete answer for an item in one all-or-nothing step, be told whether it worked, and read the chosen names back individually. Existing calls must give the same results as today.

The table holds one row per option name, and the existence key in saveVisitDisplayMulTSEL has five parts including that name. This is a sound layout for the storage, but the only write it offers is the write of a single option. The user's answer to a multi-select item is a set of names, and nothing here treats it as a set.

Two weaknesses follow. First, a caller that stores several options makes several independent writes, so a failure after the second of four leaves two new flags beside two old ones. The class comment says exceptions are caught inside each method and turned into a default return value, and saveVisitDisplayMulTSEL returns void, so the caller has no sign that anything went wrong.

Second, a row is reached only through its exact name. If an option called B is renamed or withdrawn after it has been stored with flag 1, no later write for the remaining options touches that row. getSelectResultStr filters by sort, display type, visit and data item, and then by the flag alone, so the old B keeps appearing in the text.

Reading has its own gap. The loop appends each flagged name and a "/", and the last slash is cut off afterwards. With a row named "Yes/No" and a row named "Other", both flagged 1, the result is "Yes/No/Other". Nobody can tell from that text whether two or three options are chosen. The separate names exist inside the loop and are then thrown away.

I therefore want a pair of whole-answer operations. saveSelectedNames takes the form, which supplies the shop and the item key, together with the list of chosen names. getSelectedNames returns the chosen names as a list. The form's own select flag and input data play no part in the whole-answer save, because the list says everything about what is chosen, and the comment on the method states this.

The save first sets the flag to 0 on every row of the item, then sets it to 1 for each name in the list, inserting a row where the update matches none. Clearing by item key and not by name is what reaches withdrawn options. I prefer this to deleting the item's rows and inserting fresh ones, because the comment in the read loop says deselecting never deletes a row, and rows with flag 0 should go on existing.

Looping over saveVisitDisplayMulTSEL inside a transaction looks shorter, but it would not work. That method keeps its failures to itself, so the loop would carry on and mark the transaction successful with an option missing. The new method calls update and insertOrThrow on the database directly, so that any failure leaves the inner block before setTransactionSuccessful. The finally block ends the transaction, the rows roll back, and the outer catch leaves the result at false. The result becomes true only after endTransaction has returned, so a failing commit counts as a failure too.

Take stored rows A(1), B(0), C(1). Today getSelectResultStr gives "A/C", and moving the answer to B alone takes three separate saves. With the new operation, a list holding just B first turns all three flags to 0, then updates B to 1. The list read gives B, the joined text is "B", and the table still has three rows. If the list is B and D, D matches no row and is inserted with flag 1.

An empty list is a valid answer and clears the item. A null list is different: the loop over it throws after the clearing, the clearing rolls back and the caller gets false. A null name within the list is skipped, because a comparison with null never matches in SQL and each save would insert another unreachable row. A name given twice does no harm, since the second pass updates the row that the first one has written. If the caller already holds a transaction open, ours nests in it, and a failure here makes the outer one roll back as well; this is the platform's normal behaviour.

For the reading side, I turn the query and loop of getSelectResultStr into getSelectedNames and let getSelectResultStr join what that returns. This keeps one definition of what counts as selected. The order stays the cursor order, as there is no ORDER BY today and I do not introduce one. It follows that the names come back in the order of the rows and not necessarily in the order of the list that was saved.

One detail of the present failure path needs care. selectResultStr is assigned only after the loop, so an exception in the middle of reading gives an empty string and not half an answer. A list filled inside the loop would keep the names read so far. The catch therefore clears it, which means a failed read still yields "" from getSelectResultStr and an empty list from the new method. The price is that a reader of the list cannot distinguish a failed query from an empty answer, which matches how the joined text behaves now.

The new save needs the same item condition that the reads spell out by hand in three places, with the visit id in a different position in one of them. I put it in one private helper, with a second one that appends the option name. The visit id stays the first bound argument and the name the second, so the argument arrays in bSelect and getVisitDisplayMultiSelForm remain correct. In getSelectResultStr the visit id moves after the data item, but it is the only placeholder there, and the conditions are all joined with "and", so the same rows match.

The column values are shared in the same way. The seven puts of the single save move into a private helper, and the whole-answer save starts from those values and overrides the flag and the name. The single save therefore writes the same columns from the same getters as before. Callers in DisplayFeedbackMultiSel use saveVisitDisplayMulTSEL, bSelect, getVisitDisplayMultiSelForm and getSelectResultStr, and all four keep their signatures. The table definition needs no change either, so stored visits remain readable.

Tests should pin the replacement case above, including the row count, and a withdrawn option losing its flag. They should cover the empty list, a null list returning false with the old flags intact, and a second item or visit whose rows stay untouched. For reading, "Yes/No" with "Other" must come back as two names while the joined text is still "Yes/No/Other". An insert forced to fail after the clearing step is the most valuable case, because it proves the rollback.

@@ -2,7 +2,8 @@
  * Keeps the selected or unselected state of each option of a multi-select feedback item in its own
  * SQLite table, one row per option name. saveVisitDisplayMulTSEL inserts or updates a row keyed by
  * sort, display type, data item, visit and option name. bSelect and getVisitDisplayMultiSelForm
- * read a single option's row. getSelectResultStr joins the names of all options flagged 1 into one
+ * read a single option's row. saveSelectedNames stores and getSelectedNames reads the whole answer
+ * of an item at once, and getSelectResultStr joins the names of all options flagged 1 into one
  * "/"-separated string. Exceptions are caught inside each method and turned into a default return
  * value.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvotec.crm.db.Database;
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
@@ -46,6 +50,18 @@
 		String TABLE_SELECTRESULT_NAME = "select_result_name";
 	}
 
+    private static ContentValues getMultSelValues(FormDisplayFeedback visitDisplayMultSel) {
+    	ContentValues values = new ContentValues();
+    	values.put(VisitDisplayMultSelColumns.TABLE_SHOP_ID, visitDisplayMultSel.getShopId());
+    	values.put(VisitDisplayMultSelColumns.TABLE_VISIT_ID, visitDisplayMultSel.getVisitId());
+    	values.put(VisitDisplayMultSelColumns.TABLE_SORT, visitDisplayMultSel.getSort());
+    	values.put(VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID, visitDisplayMultSel.getDisplayTypeId());
+    	values.put(VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID, visitDisplayMultSel.getDataItemId());
+    	values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT, visitDisplayMultSel.getSelect());
+    	values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME, visitDisplayMultSel.getInputData());
+    	return values;
+    }
+
     /**
      * The option name travels in the form's input-data field and is stored as select_result_name;
      * the select flag comes from getSelect.
@@ -53,14 +69,7 @@
     public static void saveVisitDisplayMulTSEL(SQLiteDatabase sqliteDatabase,FormDisplayFeedback visitDisplayMultSel) {
         try{
         	Database db = new Database();
-    	    ContentValues values = new ContentValues();
-    	    values.put(VisitDisplayMultSelColumns.TABLE_SHOP_ID, visitDisplayMultSel.getShopId());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_VISIT_ID, visitDisplayMultSel.getVisitId());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_SORT, visitDisplayMultSel.getSort());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID, visitDisplayMultSel.getDisplayTypeId());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID, visitDisplayMultSel.getDataItemId());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT, visitDisplayMultSel.getSelect());
-    	    values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME, visitDisplayMultSel.getInputData());
+    	    ContentValues values = getMultSelValues(visitDisplayMultSel);
     	    // The existence key has five parts, with the option name included, so each option of
     	    // an item gets its own row.
     	    if (BaseInfoReferUtil.isExistby3IntAnd2Str(sqliteDatabase,TABLE_VISIT_DISPLAY_MULTSEL,
@@ -87,6 +96,65 @@
      }
 	
     /**
+     * Stores the whole answer of one item in a single transaction: the options in selectNames end
+     * up selected and all other stored options of the item unselected, so an empty list clears the
+     * item. The form supplies the shop and the item key; its select flag and input data are not
+     * used. Returns false, with nothing changed, when any step fails.
+     */
+    public static boolean saveSelectedNames(SQLiteDatabase sqliteDatabase,FormDisplayFeedback visitDisplayMultSel,
+    		List<String> selectNames) {
+    	boolean saved = false;
+    	try{
+    		int sort = visitDisplayMultSel.getSort();
+    		int displayTypeid = visitDisplayMultSel.getDisplayTypeId();
+    		int dataItemId = visitDisplayMultSel.getDataItemId();
+    		String visitID = visitDisplayMultSel.getVisitId();
+    		sqliteDatabase.beginTransaction();
+    		try{
+    			// Clearing by item also reaches options that are no longer offered.
+    			ContentValues unselect = new ContentValues();
+    			unselect.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT, 0);
+    			sqliteDatabase.update(TABLE_VISIT_DISPLAY_MULTSEL, unselect,
+    					getItemWhere(sort, displayTypeid, dataItemId), new String[]{visitID});
+    			ContentValues values = getMultSelValues(visitDisplayMultSel);
+    			values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT, 1);
+    			for (String name : selectNames) {
+    				// A null name never matches a row, so it would be inserted again each time.
+    				if (name == null) {
+    					continue;
+    				}
+    				values.put(VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME, name);
+    				int rows = sqliteDatabase.update(TABLE_VISIT_DISPLAY_MULTSEL, values,
+    						getOptionWhere(sort, displayTypeid, dataItemId), new String[]{visitID,name});
+    				if (rows == 0) {
+    					sqliteDatabase.insertOrThrow(TABLE_VISIT_DISPLAY_MULTSEL, null, values);
+    				}
+    			}
+    			sqliteDatabase.setTransactionSuccessful();
+    		}finally{
+    			sqliteDatabase.endTransaction();
+    		}
+    		saved = true;
+    	}catch (Exception e) {
+    	}
+    	return saved;
+    }
+
+    /** Matches all option rows of one item; the visit id is the only bound argument. */
+    private static String getItemWhere(int sort,int displayTypeid,int dataItemId) {
+    	return VisitDisplayMultSelColumns.TABLE_SORT + " = " +sort + " and "
+    			+VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID + " = " +displayTypeid+ " and "
+    			+VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID + " = " +dataItemId+ " and "
+    			+VisitDisplayMultSelColumns.TABLE_VISIT_ID+"=?";
+    }
+
+    /** Matches one option of an item; binds the visit id, then the option name. */
+    private static String getOptionWhere(int sort,int displayTypeid,int dataItemId) {
+    	return getItemWhere(sort, displayTypeid, dataItemId) + " and "
+    			+VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME+"=?";
+    }
+
+    /**
      * Returns the row for one option name, or null when none exists or the query fails; only the
      * fields stored in this table are set on the result.
      */
@@ -95,11 +163,7 @@
 		 FormDisplayFeedback mDisplayMultiSelForm=null;
 		 try{
 			 Cursor c = sqliteDatabase.query(true, TABLE_VISIT_DISPLAY_MULTSEL, null, 
-					 VisitDisplayMultSelColumns.TABLE_SORT + " = " +sort + " and "
-					  +VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID + " = " +displayTypeid+ " and "
-					  +VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID + " = " +dataItemId+ " and "
-					  +VisitDisplayMultSelColumns.TABLE_VISIT_ID+"=? and "
-					  +VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME+"=?",
+					 getOptionWhere(sort, displayTypeid, dataItemId),
 				     new String[]{visitID,selectName}, null, null, null, null);
 		    if(c != null && c.getCount() > 0)
 		    {
@@ -126,19 +190,15 @@
 	}
     
     /**
-     * Joins the names whose flag is 1 in cursor order; there is no ORDER BY, and the result is
-     * empty when nothing is selected.
-     */
-    public static String getSelectResultStr(SQLiteDatabase sqliteDatabase, int sort,int displayTypeid, 
+     * Lists the names whose flag is 1 in cursor order; there is no ORDER BY. The list is empty,
+     * never null, when nothing is selected or the query fails.
+     */
+    public static List<String> getSelectedNames(SQLiteDatabase sqliteDatabase, int sort,int displayTypeid, 
                                             String visitID,int dataItemId) {
-		 String selectResultStr="";
-		 StringBuffer selectResult=new StringBuffer();
+		 List<String> selectNames=new ArrayList<String>();
 		 try{
 			 Cursor c = sqliteDatabase.query(true, TABLE_VISIT_DISPLAY_MULTSEL, null, 
-					 VisitDisplayMultSelColumns.TABLE_SORT + " = " +sort + " and "
-					  +VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID + " = " +displayTypeid+ " and "
-					  +VisitDisplayMultSelColumns.TABLE_VISIT_ID+"=? and "
-					  +VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID + " = " +dataItemId,
+					 getItemWhere(sort, displayTypeid, dataItemId),
 				     new String[]{visitID}, null, null, null, null);
 		    if(c != null && c.getCount() > 0)
 		    {
@@ -149,22 +209,37 @@
 				  // Rows with flag 0 stay in the table but are left out, so deselecting never
 				  // deletes a row.
 				  if (flag==1) {
-					selectResult.append(name);
-					selectResult.append("/");
+					selectNames.add(name);
 				}
 			    } while (c.moveToNext());	
 		    }
 		  if (c != null) {
 			c.close();
 		  }
-		  // Rows A(1), B(0), C(1) build "A/C/", and dropping the last character gives "A/C"; the
-		  // length check keeps substring off an empty string.
-		  selectResultStr=selectResult.toString();
-			if (selectResultStr.length() > 0) {
-				selectResultStr = selectResultStr.substring(0,
-						selectResultStr.length() - 1);
-			}
 		}catch (Exception e) {
+			// A read that breaks off half-way gives no names instead of some of them.
+			selectNames.clear();
+		 }
+		return selectNames;
+	}
+    
+    /**
+     * Joins the names from getSelectedNames with "/"; the result is empty when nothing is
+     * selected.
+     */
+    public static String getSelectResultStr(SQLiteDatabase sqliteDatabase, int sort,int displayTypeid, 
+                                            String visitID,int dataItemId) {
+		 StringBuffer selectResult=new StringBuffer();
+		 for (String name : getSelectedNames(sqliteDatabase, sort, displayTypeid, visitID, dataItemId)) {
+			 selectResult.append(name);
+			 selectResult.append("/");
+		 }
+		 // Rows A(1), B(0), C(1) build "A/C/", and dropping the last character gives "A/C"; the
+		 // length check keeps substring off an empty string.
+		 String selectResultStr=selectResult.toString();
+		 if (selectResultStr.length() > 0) {
+			 selectResultStr = selectResultStr.substring(0,
+					 selectResultStr.length() - 1);
 		 }
 		return selectResultStr;
 	}
@@ -178,15 +253,7 @@
 		int select = 0;
 		try {
 			Cursor c = sqliteDatabase.query(true,TABLE_VISIT_DISPLAY_MULTSEL, null,
-							VisitDisplayMultSelColumns.TABLE_SORT + " = "+ sort 
-			+ " and "+ VisitDisplayMultSelColumns.TABLE_DISPLAYTYPEID 
-			+ " = "+ displayTypeid
-			+ " and "+ VisitDisplayMultSelColumns.TABLE_DATA_ITEM_ID 
-			+ " = "+ dataItemId
-			 + " and "+ VisitDisplayMultSelColumns.TABLE_VISIT_ID 
-			  + "=? and "
-			 +VisitDisplayMultSelColumns.TABLE_SELECTRESULT_NAME
-			  +"=?",
+							getOptionWhere(sort, displayTypeid, dataItemId),
 							new String[]{visitID,selectName}, null, null, null, 
 							null);
 			if (c != null && c.getCount() > 0) {
